The cache update that follows a successful danmaku deletion is hard to read. It is nested several lambdas deep inside the `Either.Right` branch of `DeleteDanmakuEffect`, and its two "leave the cache alone" cases are hidden in `?.let` calls. Please simplify the effect so that the outcome handling reads at a glance and the conditions for skipping the cache are explicit. The header comment should also say that the cached list is filtered only if there is one. Behaviour must stay exactly the same: toasts, dispatched action, cache contents, locking and the way the effect is called.

The `Either.Right` branch does two kinds of work at very different levels of detail. It dispatches `InternalRemoveDanmaku` in one short call, and then it spells out the whole cache update inline: a `let` on `state.snapshot.selection`, the construction of a tag and a `DanmakuCacheKey`, a `synchronized` block on `model.cacheLock`, another `let` on the cached list, and finally a `filterNot`. All of that sits inside a `when` branch, so the line that changes the cache is the most deeply indented one. The logic is correct, but its shape hides it.

Two conditions decide whether the cache is touched at all. Without a selection there is no key to build, and without an entry under that key there is nothing to rewrite. Both are expressed as `?.let`, so a reader has to infer the "do nothing" case from a lambda that does not run, and the comments have to carry that meaning. The header has a related gap, because it says that the cached list is filtered without mentioning that there may be no list.

I want to move the cache update into a private function, `removeFromCache`, and turn both conditions into early returns. The branch then says what happens on success, and the function says when the cache is left alone. I considered flattening only inside `invoke`, but an early return there would leave the whole effect from the middle of a `when` branch, and anything later added after the cache step would silently be skipped. In a separate function, the return ends only the cache step. While I am there, the use case call fits on the `when` line, which removes the four extra lines wrapped around a single argument.

The new function takes the `EpisodeState.Active` snapshot, the `DeleteDanmaku` action and the view model. Passing the snapshot rather than the `State` wrapper is enough, since the cache step only reads `selection` and `danmaku.accountSession`. Passing the action keeps the id typed as it is today. The function does not need to be `suspend`, because nothing in the cache update suspends. That is a small gain, since a suspending call can then no longer be placed in the code that holds the lock.

The detail to be careful about is the return inside `synchronized`. That function is inline, so `?: return` in its lambda leaves `removeFromCache`, and the monitor is still released on the way out. The key is still built before the lock is taken, and the lookup and the write still happen under the same lock, so the atomicity of the update does not change. The caller, `EpisodeViewModel`, invokes the effect with the state, the action and itself, and the signature of `invoke` stays as it is.

Take a cached list with ids 7, 8 and 9 and a successful deletion of 8. The present lines store a list with 7 and 9 under the same key, and so do the new ones. If the list holds only 8, both versions store an empty list, and the entry remains. If there is no entry for the key, the present inner `let` does not run, while the new code returns before the assignment, so the entry stays missing either way. With a null `selection`, neither version takes the lock.

Tests should pin down those four cases, with particular attention to the missing entry, because writing an empty list there would probably make the episode look as if it had been loaded with no danmaku. I would also check that a list under another account session is left alone, and that an `Either.Left` result shows only the error message and does not touch the cache.

@@ -2,7 +2,7 @@
  * Deletes a danmaku through the view model's use case and reports the outcome with a toast. On
  * failure only the error message is shown. On success a centered success toast appears, an
  * InternalRemoveDanmaku action removes the item from screen state, and the cached list for the
- * current episode and account session is filtered the same way.
+ * current episode and account session, if there is one, is filtered the same way.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -19,11 +19,7 @@
         danmaku: EpisodeAction.DeleteDanmaku,
         model: EpisodeViewModel,
     ) {
-        when (
-            val result = model.deleteDanmakuUseCase(
-                danmaku.danmakuId,
-            )
-        ) {
+        when (val result = model.deleteDanmakuUseCase(danmaku.danmakuId)) {
             is Either.Left -> {
                 Toaster.show(result.value.message)
             }
@@ -37,25 +33,28 @@
                 model.dispatchAction(
                     EpisodeAction.InternalRemoveDanmaku(danmaku.danmakuId),
                 )
-                // With no selected episode there is no cache key to build, so the cache is left
-                // untouched.
-                state.snapshot.selection?.let { selection ->
-                    val tag = EpisodeViewModel.episodeTag(selection.episodeName, selection.episodeNum)
-                    val cacheKey = DanmakuCacheKey(
-                        tag,
-                        state.snapshot.danmaku.accountSession,
-                    )
-                    // Drop the deleted danmaku from the cached list for this episode and session
-                    synchronized(model.cacheLock) {
-                        // Only an existing entry is rewritten. A missing entry stays missing
-                        // instead of being cached as empty.
-                        model.danmakuCache[cacheKey]?.let { cached ->
-                            model.danmakuCache[cacheKey] =
-                                cached.filterNot { candidate -> candidate.id == danmaku.danmakuId }
-                        }
-                    }
-                }
+                removeFromCache(state.snapshot, danmaku, model)
             }
         }
     }
+
+    // Drops the deleted danmaku from the cached list for the current episode and session.
+    private fun removeFromCache(
+        snapshot: EpisodeState.Active,
+        danmaku: EpisodeAction.DeleteDanmaku,
+        model: EpisodeViewModel,
+    ) {
+        // With no selected episode there is no cache key to build, so the cache is left untouched.
+        val selection = snapshot.selection ?: return
+        val cacheKey = DanmakuCacheKey(
+            EpisodeViewModel.episodeTag(selection.episodeName, selection.episodeNum),
+            snapshot.danmaku.accountSession,
+        )
+        synchronized(model.cacheLock) {
+            // Only an existing entry is rewritten. A missing entry stays missing instead of being
+            // cached as empty.
+            val cached = model.danmakuCache[cacheKey] ?: return
+            model.danmakuCache[cacheKey] = cached.filterNot { it.id == danmaku.danmakuId }
+        }
+    }
 }
